The handler treats every characters callback as a complete value, but SAX is free to split one element's text into several callbacks, for example around an entity reference such as &amp; or at an internal buffer boundary. When that happens a description like "Dupont & Fils" becomes only its last piece, a state word split in two falls back to INDISPONIBLE, a date fails to parse, a taille keeps only its last digits, and an action name is recorded once per piece. Each run of text between two tags should be interpreted once, as a whole, whatever the parser's chunking.

Today the characters override builds a String from each chunk it receives and immediately routes it, by the current section, to one of the parse methods. Those methods were clearly written as if the chunk were the whole text of the innermost element: the etat switches compare the chunk against exact words, the date case hands it to SimpleDateFormat, taille goes straight into Integer.parseInt, and several cases overwrite a field with the chunk. The SAX contract does not promise that. A parser may deliver the content of a single text node in any number of calls, and many implementations split at entity references and at the end of their read buffer.

The effect depends on the case. For setters that overwrite, the last piece wins: with `<description>Dupont &amp; Fils</description>` delivered as "Dupont ", "&" and " Fils", setName is called three times and the poste ends up named " Fils". For guarded setters the first piece wins instead: journal libelle only fills an empty name, so the call name would stay "Dupont ". Identite does both at once, naming the poste after the first piece while setIdentite keeps the last. For exact matches, a state "libre" split as "li" and "bre" hits the default branch twice and leaves INDISPONIBLE. In the journal, a date split inside its time part fails to parse on its last piece, logs SEVERE and leaves callBegin null. In retour, `<taille>12</taille>` split as "1" and "2" ends with a taille of 2, and in actions an element with text in two pieces is added to the list twice.

The cause is single: the handler dispatches too early. The remedy is to gather text and dispatch it once per run. I will add a StringBuilder field that characters only appends to, and a private method that takes the gathered text, empties the buffer, and runs the existing section switch on the whole value. The parse methods themselves stay exactly as they are; their meaning was always "the text of the innermost element", which is now what they actually receive.

The question is when to hand the text over. The natural points are tags: text between two tags is one run. So the flush happens at the top of startElement and at the top of endElement. In startElement it must come before anything else. The gathered text belongs to the enclosing element, so it has to be parsed while that element is still the top of elemStack, before the new name is pushed, and before a section tag changes the section field. That last point matters: in the present code a chunk arriving just before `<journal>` is routed to the previous section, because characters runs before startElement sets the section. Flushing first keeps exactly that routing.

In endElement the flush must also come first, before elemStack.pop() and before any object stack is popped. The text of `<poste>`'s last child, for instance, has to fill the Poste before it is moved into posteList, and the text of a `<duree>` has to land on the Communication before `</principal>` pops it into the Situation. With the flush at the head of endElement, the closing element is still on top of elemStack when its text is parsed, which is the same view the current characters call had.

I considered dispatching only in endElement and keeping a separate buffer per open element. That would gather text per element rather than per run, but it changes behaviour for mixed content and needs a stack of builders, when none of the section parsers care about text that is interrupted by child tags. Flushing on every tag keeps the granularity the handler already had, only without the arbitrary chunk boundaries, so whitespace between tags is still routed as before, just once per gap instead of once per piece. I also considered trimming the gathered text, but that would change values such as alias and libelle for documents where whitespace is significant today, and the task is not about that.

Edge cases. When no characters call happened since the last tag the buffer is empty and the flush returns without doing anything, so elements without text, like a self-closing tag, still produce nothing; in actions that means an empty element is still not recorded, as now. The buffer is emptied before the section switch runs, so that if parseRetourSection throws NumberFormatException on a bad taille, no stale text can be replayed by a later flush; the exception still propagates and ends the parse, as it does today. Text before the first section tag is still dropped because section is still empty at that point, and text in compte or journal outside any poste or appel still hits the EmptyStackException guards and is ignored.

The situation parser sets the communication's state and principal flag from communicationType on every run it processes. With buffering this happens once per run instead of once per chunk; the outcome is identical because the values do not depend on the text. The renvoi, fv and enregistre flags become reliable: "1" split oddly cannot occur for a single character, but renvoi, which stores the text as is, would previously keep only the last piece.

One change is visible to callers of getActions. Today the comment in parseActionsSection says an element's name is recorded once for each text chunk it receives, and with a chunked parser the list can contain duplicates that mean nothing. After the change the name is recorded once for each run of text directly inside the element, which for the usual leaf elements means once. That comment, the one in parseSituationSection about "every text chunk", the comment in characters and the file's header paragraph all describe chunk-by-chunk routing and have to be reworded to match.

Everything else callers rely on is unchanged: getPostes, getRetour, getSituation, getActions and getAppelList return the same objects, the constructor keeps its signature, and for a parser that happens to deliver each text node in one call, every result is the same as before, since the only difference then is that dispatch moves from the characters call to the next tag, with the same innermost element and the same section.

Take `<retour><code>0</code><taille>12</taille></retour>` with taille delivered as "1" then "2". Now: setTaille(1), then setTaille(2), so getTaille gives 2. After: both pieces are gathered, `</taille>` flushes "12" with taille on top of elemStack, and setTaille(12) is called once. For `<compte><poste><etat>libre</etat></poste></compte>` with "li" and "bre", the Poste now ends INDISPONIBLE; after, the flush at `</etat>` passes "libre" and the state is LIBRE before `</poste>` moves the Poste into posteList.

A test can drive the handler directly, since the constructor is package-private: call startElement for compte, poste and description, feed characters with the array for "Dupont & Fils" in three calls, then the matching endElement calls, and check that getPostes has one Poste named "Dupont & Fils". Similar cases should pin the split etat giving LIBRE, a split taille giving 12, a split journal date giving a non-null callBegin, and an actions element fed in two pieces appearing exactly once in getActions. One more case should confirm that text arriving right before a new section tag is still routed to the previous section.

@@ -1,8 +1,9 @@
 /*
  * Turns the web service's XML answer into domain objects while a SAX parser streams it.
  * startElement records each open element and pushes a fresh object to fill when a poste, appel or
- * communication tag opens. characters routes each text chunk to the parse method of the current
- * section, which fills the object on top of its stack according to the innermost open element.
+ * communication tag opens. characters only gathers text; each time a tag starts or ends, the text
+ * gathered since the previous tag goes as one value to the parse method of the current section,
+ * which fills the object on top of its stack according to the innermost open element.
  * endElement pops finished objects into the poste list, the call list or the Situation. The
  * section field is set only when a section tag opens and is never cleared, so text goes to the
  * last section opened.
@@ -75,6 +76,12 @@
      * Element names collected from the actions section.
      */
     private ArrayList<String> actions;
+    /**
+     * Text received since the last tag, start or end. SAX may deliver the text of one element in
+     * several characters calls, so the pieces are gathered here and handed to the section parser
+     * as one value when the next tag is reached.
+     */
+    private final StringBuilder pendingText;
 
     /**
      * Handler constructor. The given Annuaire is used to look up and register
@@ -96,6 +103,7 @@
         situation = new Situation();
         section = "";
         actions = new ArrayList<>();
+        pendingText = new StringBuilder();
     }
 
     /**
@@ -145,6 +153,9 @@
 
     @Override
     public void startElement(String uri, String localname, String qName, Attributes attributes) {
+        // Text read before this tag belongs to the enclosing element, so it is handed over while
+        // that element is still the innermost one and before a section tag can change the section.
+        flushText();
         // Every element is pushed, whatever its name, so endElement can pop without a check and
         // the stack stays balanced.
         elemStack.push(qName);
@@ -191,6 +202,9 @@
 
     @Override
     public void endElement(String uri, String localname, String qName) {
+        // The closing element's text must reach the object on top of its stack before that
+        // object is popped and collected.
+        flushText();
         elemStack.pop();
         Communication com;
         // Dispatch is on the current section first. A poste closing outside compte, or a
@@ -256,9 +270,24 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Each chunk is handled on its own, including whitespace between tags. The parse methods
-        // ignore a chunk when the innermost element has no matching case.
-        String val = new String(ch, start, length);
+        // A single element's text may arrive in several calls, for instance split around an
+        // entity reference or at a buffer boundary. It is only gathered here and parsed as a
+        // whole once the next tag is reached.
+        pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text gathered since the last tag to the parse method of the current section, then
+     * empties the buffer. Each run of text between two tags, whitespace between tags included, is
+     * parsed once, and the parse methods ignore it when the innermost element has no matching
+     * case. Nothing happens when no text was gathered.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String val = pendingText.toString();
+        pendingText.setLength(0);
         switch (section) {
             case "retour":
                 parseRetourSection(val);
@@ -472,7 +501,7 @@
         }
 
         // The state and principal flag come from the last communication tag opened and are set
-        // again on every text chunk. principal and attente are the only kinds marked principal.
+        // again on every run of text. principal and attente are the only kinds marked principal.
         switch (communicationType) {
             case "principal":
                 com.setEtat(Communication.EtatCommunication.EN_COURS);
@@ -550,9 +579,10 @@
             //If stack is empty we're not ready to deal with this section yet
             return;
         }
-        // For each element inside actions, its name is recorded, not its text, once for each text
-        // chunk it receives. enregistre updates the Situation instead, and text directly under
-        // actions is ignored.
+        // For each element inside actions, its name is recorded, not its text, once for each run
+        // of text directly inside it, so once for a simple element however its text was
+        // delivered. enregistre updates the Situation instead, and text directly under actions is
+        // ignored.
         switch (last) {
             case "actions":
                 break;
